A channel's four header maps treat header names as case-sensitive strings, while HTTP treats them as case-insensitive. Adding "Referer" and later "referer" to the same map leaves two entries. Both can reach the player's requests, and which value wins is left to chance. The same spelling problem means there is no reliable way to read or drop a single header once it has been stored.

Each map should keep one entry per header name regardless of case, with the latest call's value and spelling. There should also be case-insensitive ways to read and remove a header for each of the four maps.

The class keeps four independent header maps: headers, headers2, headersM3u8 and headersUrl. Each starts null and is created lazily by its add method, which simply calls put on a HashMap. A HashMap compares keys with String.equals, so the only duplicate the add methods collapse is an exact duplicate. The javadoc on addHeader promises that a repeated key overwrites the earlier value, but that holds only when the spelling matches character for character.

HTTP header field names are case-insensitive. Channel data comes from JSON and is probably also built up by code that reads playlist-style sources, so "User-Agent", "user-agent" and "USER-AGENT" can all show up for the same channel. Under the present lines, addHeader("User-Agent","A") followed by addHeader("user-agent","B") leaves the map as {User-Agent=A, user-agent=B}.

The rest of the program passes these maps straight on. The playback helpers read getHeaders and getHeadersM3u8 and putAll them into another map, and the player reads getHeadersUrl for the stream request. Two spellings therefore both travel downstream. Whichever HTTP stack finally sends them probably keeps one, depending on HashMap iteration order. That is effectively arbitrary and could differ between runs or library versions. Under the new lines, the same two calls leave {user-agent=B}: one entry, the latest value, and the spelling of the latest call.

One alternative is to lower-case every key on insertion. That is simpler, but it rewrites names that callers chose on purpose and changes what the getters hand back for perfectly ordinary input. Some servers are picky about header casing in practice, and a caller who adds "X-Custom" today gets "X-Custom" back. I want that to remain true. Replacing case variants while keeping the caller's own spelling leaves the common, non-conflicting case byte-for-byte identical to today.

Another alternative is to create the maps as a case-insensitive TreeMap instead of HashMap. That would change the concrete type behind getHeaders, and with it the iteration order callers see. It would also do nothing for maps installed through the setters, which store whatever map they are given, or for fields that Gson fills by reflection. The setters are documented as storing the given map so later add calls write into it. A TreeMap swap would still leave those shared maps case-sensitive. A small static helper working on any Map covers all of these cases uniformly.

So I add a private putHeader(map, key, value). It walks the entry set with an Iterator and removes every entry whose key equalsIgnoreCase the new key but is not equal to it, then calls put. Removing every variant rather than the first one matters for maps set from outside. Those may already hold several spellings, and after one add call the name should be down to a single entry. When the existing key equals the new key exactly, the loop leaves it and put overwrites it as before.

A null key is legal in a HashMap, and today addHeader(null, v) stores it. The helper skips the case loop for a null key and puts it as is. Null keys already in the map are skipped during comparison so equalsIgnoreCase is never called on null.

Reading one header back is the other half of the problem. Today a caller has to guess the spelling and call get on the raw map. I add getHeader, getHeader2, getHeaderM3u8 and getHeaderUrl, each taking a name and delegating to a shared findHeader. That helper returns null when the map itself is null, which matches the lazy-null contract the class comment describes. An exact match wins first. Only if there is none does it scan for a case-insensitive match. The exact-first rule makes the result deterministic whenever the caller's spelling is present, even in a map that came in through a setter with several variants. A null name falls through to map.get(null), as a HashMap allows.

Removal gets the same treatment: removeHeader, removeHeader2, removeHeaderM3u8 and removeHeaderUrl, backed by removeHeaderFrom. It deletes every entry whose name matches ignoring case. It deliberately leaves the map object in place even when it becomes empty. Nulling it out would change what the getter returns from an empty map to null, and callers probably distinguish those; one of them checks both null and isEmpty. On a null map it does nothing, so it never creates a map as a side effect.

None of the getters or setters change. getHeaders and its siblings still return the live map or null. Every current caller keeps compiling and gets the same objects. Values differ only in the situation the task targets, where an add uses different casing from a name already stored. Gson-populated maps are not rewritten either. Their content only gets normalised for a name when an add or remove touches that name, which avoids altering anything parsed from stored JSON.

One edge worth stating: a map handed to a setter might be unmodifiable. Today addHeader on such a map throws from put. With the change it can also throw from the iterator's remove. That is the same failure for the same misuse, and the class comment already warns that add calls write into the given map. I am not adding defensive copying, since that would break the documented sharing.

Comments have to follow the code. The class-level comment gains a sentence saying header names are matched without regard to case and that the latest spelling stays. The addHeader javadoc's example is adjusted, because addHeader("k","a") then addHeader("K","b") now keeps only "K" mapped to "b". The old example with identical keys is still true, but it no longer describes the rule fully. The new methods get short javadoc on their null behaviour.

The change also needs java.util.Iterator, so that import goes next to HashMap and Map. Everything else used is already standard-library Map and String API.

Tests should pin down several cases. Two adds differing only in case leave size one, with the second key and value. An exact repeat still overwrites. A set map containing both "Referer" and "REFERER" ends with a single "referer" entry after addHeader("referer", x). getHeader returns the exact-spelling value when present and a case-insensitive match otherwise. removeHeader empties matching entries but leaves getHeaders returning an empty map, not null. All four lookup methods return null while their map is still null. Each of the four families should be exercised, since each has its own field.

@@ -3,13 +3,16 @@
  * type, DRM license URI, icon URL and a numeric globalIndex. Four separate header maps are kept.
  * Each one starts null and is created by its first add call, so its getter returns null until a
  * header is added or a map is set. The setters store the map they are given, so later add calls
- * write into that same map.
+ * write into that same map. Header names are matched without regard to case, as HTTP does:
+ * adding a name that differs from a stored one only in case replaces the stored entry, and the
+ * spelling of the latest add call is the one kept. Lookup and removal by name ignore case too.
  */
 package com.zendenia.elmagoapps;
 
 import androidx.annotation.Keep;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @Keep
@@ -40,14 +43,31 @@
         this.icono = icono;
     }
     /**
-     * The map is created on first use. A repeated key overwrites the earlier value, so
-     * addHeader("k","a") followed by addHeader("k","b") keeps only "b".
+     * The map is created on first use. A repeated key overwrites the earlier value, and keys are
+     * compared without regard to case, so addHeader("k","a") followed by addHeader("K","b") keeps
+     * only "K" mapped to "b". The spelling of the latest call is the one that stays.
      */
     public void addHeader(String key, String value) {
         if (headers == null) {
             headers = new HashMap<>();
         }
-        headers.put(key, value);
+        putHeader(headers, key, value);
+    }
+
+    /**
+     * Looks up a header by name without regard to case. An exact spelling wins over other
+     * spellings. Returns null when the map is null, the name is absent or its value is null.
+     */
+    public String getHeader(String key) {
+        return findHeader(headers, key);
+    }
+
+    /**
+     * Removes every entry whose name matches without regard to case. The map itself stays in
+     * place, even when it ends up empty.
+     */
+    public void removeHeader(String key) {
+        removeHeaderFrom(headers, key);
     }
 
     public void setDrm_license_uri(String drm_license_uri) {
@@ -71,7 +91,15 @@
         if (headers2 == null) {
             headers2 = new HashMap<>();
         }
-        headers2.put(key, value);
+        putHeader(headers2, key, value);
+    }
+
+    public String getHeader2(String key) {
+        return findHeader(headers2, key);
+    }
+
+    public void removeHeader2(String key) {
+        removeHeaderFrom(headers2, key);
     }
     /**
      * Replaces the map outright, even with null. After a null, the next addHeader starts a new
@@ -95,13 +123,25 @@
         if (headersM3u8 == null) {
             headersM3u8 = new HashMap<>();
         }
-        headersM3u8.put(key, value);
+        putHeader(headersM3u8, key, value);
+    }
+    public String getHeaderM3u8(String key) {
+        return findHeader(headersM3u8, key);
+    }
+    public void removeHeaderM3u8(String key) {
+        removeHeaderFrom(headersM3u8, key);
     }
     public void addHeaderUrl(String key, String value) {
         if (headersUrl == null) {
             headersUrl = new HashMap<>();
         }
-        headersUrl.put(key, value);
+        putHeader(headersUrl, key, value);
+    }
+    public String getHeaderUrl(String key) {
+        return findHeader(headersUrl, key);
+    }
+    public void removeHeaderUrl(String key) {
+        removeHeaderFrom(headersUrl, key);
     }
 
     public void setHeadersM3u8(Map<String, String> headersM3u8) {
@@ -143,4 +183,54 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Stores the value under the given spelling after dropping every entry whose name differs
+     * only in case. A null key is stored as is, as HashMap allows.
+     */
+    private static void putHeader(Map<String, String> map, String key, String value) {
+        if (key != null) {
+            Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                String existing = it.next().getKey();
+                if (existing != null && !existing.equals(key) && existing.equalsIgnoreCase(key)) {
+                    it.remove();
+                }
+            }
+        }
+        map.put(key, value);
+    }
+
+    private static String findHeader(Map<String, String> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        if (key == null || map.containsKey(key)) {
+            return map.get(key);
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String existing = entry.getKey();
+            if (existing != null && existing.equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static void removeHeaderFrom(Map<String, String> map, String key) {
+        if (map == null) {
+            return;
+        }
+        if (key == null) {
+            map.remove(null);
+            return;
+        }
+        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            String existing = it.next().getKey();
+            if (existing != null && existing.equalsIgnoreCase(key)) {
+                it.remove();
+            }
+        }
+    }
 }
